The tests for compressing a video before it is sent prove too little. The fake controller ignores which source path it is given, reports one fixed progress value and writes one fixed byte. The source and destination always share a directory. A use case that passed on the wrong source, dropped later progress values, damaged the output or wrote beside the source could still pass. The tests should cover these cases and, for a video that needs no compression, check that its directory stays empty. Every existing check should keep its meaning, and production code should stay untouched.

The fake controller is where the weakness starts. Its needsToBeCompressed returns the needed flag and throws the videoPath argument away, and its compressVideo keeps dest in writtenTo but never looks at source. So a use case that asks about the destination path, or compresses from it, looks exactly like a correct one. For a class whose whole job is to connect an input to a controller, the source path is half of that connection, and nothing holds it in place.

Progress has a similar gap. The fake calls the listener once with 50f, and the test expects a list holding 50f. One value cannot show order, and it cannot show that anything after the first report gets through. A stream that stops after its first item gives the same list as one that passes on everything. A real compression probably reports many times, so the single-value case is the least representative one.

The written content is the third gap. The fake writes the byte 1, and its own comment says this is enough for the file to exist under the names the test checks. Existence is a weak promise for a file that first goes to a temporary name and then ends under another: an empty file under the comp_ name also exists. What a user cares about is that the bytes the controller produced are the bytes that get sent.

I want the fake to be told what to do and to remember what it was asked, so I give it a content array, a list of progress steps, and two more recorded paths: checked for the decision and compressedFrom for the compression. The one-argument constructor stays and delegates with a single byte and 50f, so the two existing constructions behave as they do now. The steps come last as varargs, which keeps a call with several values readable.

I considered a mocking library with argument captors instead. The file already has a hand-written fake that really writes to disk, and the file checks depend on that writing; a mock would need an answer callback doing the same work with more ceremony. Subclassing the fake for each case would also work, but the variation is only data, so constructor arguments are the smaller tool.

With more tests running the use case, the chain that builds it, executes the input and blocks on the collected list would be repeated in each of them. I move it into a small static helper, run, which takes the controller and the input and returns the list of floats. The call itself is the same, with the same SCHEDULERS, so the existing tests see the same stream. The benefit is that each test then reads as a setup, one call and its expectations.

The existing compressing test gains two expectations. Its input is dir plus /source.mp4 and dir plus /answer.mp4. If the use case handed the answer path to needsToBeCompressed, the present fake would still return true, the progress list would still hold 50f, and writtenTo would be unaffected by that mistake. With the recorded paths, checked would hold the answer path where the source path is expected, and the test would fail at that line. The same goes for compressedFrom.

For progress I use 10, 45.5 and 100. Today the fake cannot produce them at all; it can only say 50. With the steps given to the constructor, the loop calls the listener three times and the expected list is those three values in that order. Dropping one, swapping two or rounding 45.5 to a whole number all break the equality. I leave out a repeated value on purpose, because whether equal neighbours should be collapsed is a question the present tests do not answer, and I do not want to decide it here by accident.

The directory case matters because the test inputs put source and answer side by side. If the use case built its temp_ path from the parent of the source, dir plus /temp_answer.mp4 would come out either way. I therefore take two temporary directories, one for the source and one for the answer. The expected paths are then both in the answer directory, the directory must list comp_answer.mp4 and nothing else, and the source directory must list nothing, since the source file is never created.

The same test can carry the content check, because it already follows the output to its final place. The controller gets the bytes 3, 1, 4, 1, 5 and the file named by the input after the run must hold those five bytes. An empty or shortened file would fail, where an existence check lets it through. Reading through getDestinationPath also ties the name set on the input to the file on disk, so the two cannot drift apart.

The case without compression uses /videos/source.mp4 and /videos/answer.mp4, fixed paths that the test does not create. It checks the single -1 and that writtenTo stays null, but that only speaks for the controller, not for a file the use case might create itself. With a temporary directory in their place I can also require that the directory is still empty afterwards, and that the decision was made about the source path. The -1 and null expectations stay word for word; the method only has to declare throws Exception, since creating the directory can fail.

One case I leave out deliberately is a failing compression. The fake can already return an unsuccessful result when writing throws, but how the stream should end then, with an error or in some other way, still has to be checked in the use case itself, and a guess written as a test would be worse than no test. The comments in the fake also need care: the ones about 50 being the only item and about a single byte being enough stop being true once both are configurable, so they have to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.pelviria.domain.usecases.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,32 +54,56 @@
         }
     };
 
-    /** Writes a file where it is told to and reports half of the work done. */
+    /** Runs the use case on the input and gathers every progress value it emits. */
+    private static List<Float> run(VideoController controller, CompressVideoInput input) {
+        return new CompressVideoIfNeededUseCaseImpl(controller, SCHEDULERS).execute(input)
+                .toList().toBlocking().single();
+    }
+
+    /**
+     * Writes the given content where it is told to, reports the given progress steps and
+     * remembers the paths it was called with.
+     */
     private static class WritingController implements VideoController {
         final boolean needed;
+        final byte[] content;
+        final float[] steps;
+        /** Path that needsToBeCompressed was last asked about. */
+        String checked;
+        /** Last source given to compressVideo; stays null if it is never called. */
+        String compressedFrom;
         /**
          * Last destination given to compressVideo; stays null if it is never called.
          */
         String writtenTo;
 
+        /** Writes a single byte and reports half of the work done. */
         WritingController(boolean needed) {
+            this(needed, new byte[] {1}, 50f);
+        }
+
+        WritingController(boolean needed, byte[] content, float... steps) {
             this.needed = needed;
+            this.content = content;
+            this.steps = steps;
         }
 
         @Override
         public boolean needsToBeCompressed(String videoPath) {
+            checked = videoPath;
             return needed;
         }
 
         @Override
         public VideoCompressResult compressVideo(String source, String dest, CompressProgressListener listener) {
+            compressedFrom = source;
             writtenTo = dest;
-            // One progress value of 50 is reported before writing, and the use case passes it on
-            // as the only item.
-            listener.onProgress(50f);
+            // Every step is reported before writing, and the use case passes each of them on.
+            for (float step : steps) {
+                listener.onProgress(step);
+            }
             try (FileOutputStream out = new FileOutputStream(dest)) {
-                // A single byte is enough for the file to exist under each name the test checks.
-                out.write(1);
+                out.write(content);
             } catch (IOException e) {
                 return new VideoCompressResult(false, e);
             }
@@ -93,10 +118,12 @@
         // The source file is never created; the fake controller does not read it.
         CompressVideoInput input = new CompressVideoInput(dir + "/source.mp4", dir + "/answer.mp4");
 
-        List<Float> progress = new CompressVideoIfNeededUseCaseImpl(controller, SCHEDULERS).execute(input)
-                .toList().toBlocking().single();
+        List<Float> progress = run(controller, input);
 
         assertEquals(Arrays.asList(50f), progress);
+        // The decision and the compression are both about the source path of the input.
+        assertEquals(dir + "/source.mp4", controller.checked);
+        assertEquals(dir + "/source.mp4", controller.compressedFrom);
         // The use case prefixes the requested file name with temp_ for the controller's output.
         assertEquals(dir + "/temp_answer.mp4", controller.writtenTo);
         // The input's destination is then the comp_ name, which callers read after execute.
@@ -108,15 +135,44 @@
     }
 
     @Test
-    public void videoThatNeedsNoCompressionIsMarkedWithMinusOne() {
+    public void everyProgressValueIsPassedOnInOrder() throws Exception {
+        File dir = Files.createTempDirectory("video").toFile();
+        WritingController controller = new WritingController(true, new byte[] {1}, 10f, 45.5f, 100f);
+        CompressVideoInput input = new CompressVideoInput(dir + "/source.mp4", dir + "/answer.mp4");
+
+        assertEquals(Arrays.asList(10f, 45.5f, 100f), run(controller, input));
+    }
+
+    @Test
+    public void whatTheControllerWroteEndsInTheDestinationDirectory() throws Exception {
+        File videos = Files.createTempDirectory("videos").toFile();
+        File answers = Files.createTempDirectory("answers").toFile();
+        byte[] content = {3, 1, 4, 1, 5};
+        WritingController controller = new WritingController(true, content, 50f);
+        CompressVideoInput input = new CompressVideoInput(videos + "/source.mp4", answers + "/answer.mp4");
+
+        run(controller, input);
+
+        assertEquals(answers + "/temp_answer.mp4", controller.writtenTo);
+        assertEquals(answers + "/comp_answer.mp4", input.getDestinationPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(input.getDestinationPath()).toPath()));
+        // Only the final file is left, and nothing was put beside the source.
+        assertArrayEquals(new String[] {"comp_answer.mp4"}, answers.list());
+        assertArrayEquals(new String[0], videos.list());
+    }
+
+    @Test
+    public void videoThatNeedsNoCompressionIsMarkedWithMinusOne() throws Exception {
+        File dir = Files.createTempDirectory("video").toFile();
         WritingController controller = new WritingController(false);
-        CompressVideoInput input = new CompressVideoInput("/videos/source.mp4", "/videos/answer.mp4");
+        CompressVideoInput input = new CompressVideoInput(dir + "/source.mp4", dir + "/answer.mp4");
 
-        List<Float> progress = new CompressVideoIfNeededUseCaseImpl(controller, SCHEDULERS).execute(input)
-                .toList().toBlocking().single();
+        List<Float> progress = run(controller, input);
 
         // -1 is the single item when no compression is needed, and compressVideo is never called.
         assertEquals(Arrays.asList(-1f), progress);
+        assertEquals(dir + "/source.mp4", controller.checked);
         assertEquals(null, controller.writtenTo);
+        assertArrayEquals(new String[0], dir.list());
     }
 }
